The voucher list picks each row's icon only from the item's mime-type label. When the server sends no label, sends a full MIME string such as "application/pdf", or sends any other value outside the known short labels, the row gets no icon set at all. Because rows are recycled, such a row can keep the icon of whatever file was bound there before, which is misleading. When the label does not help, the icon should be guessed from the file name's extension. A row whose type still cannot be told should show the layout's own default image rather than a leftover icon.

Right now `onBindViewHolder` passes `voucherContent.getMimeType()` straight into `setDocumentTypePic`. That method runs `String.valueOf` on the value and switches on the six short labels "image", "pdf", "word", "txt", "excel" and "ppt". Its own comment says that a null value becomes "null", and that this value and any unlisted type match no case and set no icon. Nothing else is done for those rows.

Setting no icon is worse than it sounds in a RecyclerView. The `ImageView` in a reused `MyViewHolder` still holds whatever `setImageResource` put there the last time it was bound. Suppose the list holds a PDF followed by an item whose mime type is null. Once that second item scrolls into a recycled row, it shows the PDF icon. So the picture can lie about the file, and tapping the row opens `PreviewDocumentActivity` for a file that looks like a different kind.

The data usually has a second clue the adapter ignores: the file name, which it already shows with `getFileName()`. Names like "contract.docx" or "scan.JPG" say what the file is even when the label is missing or in another form. I want a two-step resolution. If the mime-type value is exactly one of the known labels, it wins as it does today. Otherwise I take the lower-cased extension after the last dot of the file name and map it to a label. Rows where neither step gives a known type fall back to a default picture.

For the mapping I declare small lower-case extension arrays next to the existing `MIME_TYPE_` constants. "txt" maps to txt, "pdf" to pdf, "doc"/"docx" to word, "xls"/"xlsx" to excel, "ppt"/"pptx" to ppt, and the common raster formats "jpg", "jpeg", "png", "gif", "bmp" and "webp" to image. A helper `resolveMimeType` returns one of the existing label constants or null. The label it returns then goes through the existing switch, so there stays one place that maps a label to a drawable.

I could instead add extension cases directly to the switch in `setDocumentTypePic`. That would mix two vocabularies in one switch, and the same string, "pdf" or "txt", would mean two different things depending on which field it came from. Keeping the extension logic in a resolver that outputs the short labels avoids that. The label-first order also means that an item labelled "image" but named "x.pdf" still shows the image icon, exactly as now, so data that works today looks the same.

The known-label check is a separate `isKnownMimeType` switch that lists the same six constants. A mime type like "application/pdf" is not a known label, so it falls through to the extension. I deliberately do not try to parse full MIME strings. The adapter's comment says these are short type labels, and guessing at the server's other formats would go beyond what the code shows.

For the fallback image I do not want to use `setImageDrawable(null)`. The `item_voucher` layout probably gives the photo view a placeholder in XML, and clearing it would hide that. Instead, `MyViewHolder` captures `iv_voucher_photo.getDrawable()` in its constructor, before any binding has touched it, as `defaultPhoto`. `setDocumentTypePic` gets a `default` case that restores that drawable. If the layout has no source, the captured value is null and the row simply shows nothing, which is still right and never stale. The restore needs an import of `android.graphics.drawable.Drawable`, and lower-casing the extension uses `Locale.ROOT`, so `java.util.Locale` is imported too. That keeps "GIF" from turning odd under locales such as Turkish.

The extension helper has to treat `getFileName()` carefully. I pass it as an `Object` and use `String.valueOf`, the same way `setDocumentTypePic` already treats the mime type. A null name returns no extension at once. The name is trimmed. No dot, or a dot as the last character, means no extension, so "README" and "notes." give nothing. ".pdf" counts as "pdf", which is harmless. Only the text after the last dot counts, so "scan.final.PNG" gives "png".

Two examples. Take an item with mime type null and file name "Report.XLSX" bound into a row that last showed a PDF. Today `String.valueOf(null)` is "null", no case matches, and the PDF icon stays. With the new lines, "null" is not a known label, so the extension "xlsx" is looked up, the resolver returns "excel", and the row shows `mime_type_excel`. Now take mime type "application/zip" with name "bundle.zip" in a row that last showed a Word icon. Today the Word icon stays. With the new lines the label is unknown and the extension "zip" is in no array, so the resolver returns null, the switch reaches `default`, and the row gets its layout's original drawable back.

Several things stay as they are. `addData`, `clearData`, the click listener that starts `PreviewDocumentActivity` with the "voucher" extra, the constant names, and the drawable picked for each known label. The activity only constructs the adapter with a context and calls `addData` and `clearData`, so nothing it relies on moves. `setDocumentTypePic` is private, so adding the fallback parameter touches no caller outside the class. I also rewrite the comment on that method and the file header, since both now say unknown types set no icon or that only the mime-type value is matched, and that stops being true.

There are some edge cases to check. An item with a known label and no file name still works, because the label is checked first and the name is never read. An item with an empty string as mime type is treated as unknown and goes to the extension. `defaultPhoto` is read before any bind because it is set in the holder's constructor, which runs only from `onCreateViewHolder`, right after inflation. So it always holds the untouched layout image and never a type icon.

A test should pin the resolution order. Known labels pass through unchanged even when the extension disagrees. Null or unlisted labels resolve by extension regardless of letter case, including multi-dot names. Names with no usable extension give null. At the view level, binding an unknown item into a holder that previously showed a typed icon must leave the view with the holder's original drawable and not the earlier icon.

@@ -1,13 +1,15 @@
 /*
  * Lists voucher files in a RecyclerView as a file-type icon next to the file name, with data
  * appended by addData and emptied by clearData. The icon is chosen by matching the item's
- * mime-type value against the MIME_TYPE_ strings. Tapping a row starts PreviewDocumentActivity
- * with that voucher item in the intent extras.
+ * mime-type value against the MIME_TYPE_ strings, falling back to the file name extension when
+ * that value is missing or unknown; a row whose type still cannot be told shows the layout's own
+ * image. Tapping a row starts PreviewDocumentActivity with that voucher item in the intent extras.
  */
 package com.ml.erp.mvp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuildingDeveloperDetailCheckVoucherAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -36,6 +39,16 @@
     private static final String MIME_TYPE_XLS = "excel";
     private static final String MIME_TYPE_PPT = "ppt";
     private static final String MIME_TYPE_IMAGE = "image";
+    /**
+     * Lower-case file name extensions used to guess the type label when the item's mime type is
+     * missing or is not one of the labels above.
+     */
+    private static final String[] EXTENSIONS_TXT = {"txt"};
+    private static final String[] EXTENSIONS_PDF = {"pdf"};
+    private static final String[] EXTENSIONS_WORD = {"doc", "docx"};
+    private static final String[] EXTENSIONS_XLS = {"xls", "xlsx"};
+    private static final String[] EXTENSIONS_PPT = {"ppt", "pptx"};
+    private static final String[] EXTENSIONS_IMAGE = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     public BuildingDeveloperDetailCheckVoucherAdapter(Context context) {
         mContext = context;
@@ -65,7 +78,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Final so the click listener below can capture the item bound to this row.
         final VoucherBean.DataBean.VoucherContent voucherContent = voucherBeanList.get(position);
-        setDocumentTypePic(((MyViewHolder) holder).iv_voucher_photo, voucherContent.getMimeType());
+        setDocumentTypePic(((MyViewHolder) holder).iv_voucher_photo,
+                resolveMimeType(voucherContent.getMimeType(), voucherContent.getFileName()),
+                ((MyViewHolder) holder).defaultPhoto);
         ((MyViewHolder) holder).tv_voucher_name.setText(voucherContent.getFileName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,19 +102,23 @@
     private static class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_voucher_photo;
         private TextView tv_voucher_name;
+        // The image the layout gives the photo view before any row is bound to it.
+        private Drawable defaultPhoto;
 
         private MyViewHolder(View itemView) {
             super(itemView);
             iv_voucher_photo = itemView.findViewById(R.id.item_voucher_photo);
             tv_voucher_name = itemView.findViewById(R.id.item_voucher_name);
+            defaultPhoto = iv_voucher_photo.getDrawable();
         }
     }
 
     /**
      * The value is turned into text with String.valueOf, so a null mime type becomes "null"; that
-     * and any unlisted type match no case and set no icon.
-     */
-    private void setDocumentTypePic(ImageView iv_voucher_photo, Object mimeType) {
+     * and any unlisted type match no case and put the fallback drawable back, so a recycled row
+     * never keeps the icon of the item bound to it before.
+     */
+    private void setDocumentTypePic(ImageView iv_voucher_photo, Object mimeType, Drawable fallback) {
         switch (String.valueOf(mimeType)) {
             case MIME_TYPE_IMAGE:
                 iv_voucher_photo.setImageResource(R.mipmap.mime_type_image);
@@ -119,6 +138,76 @@
             case MIME_TYPE_PPT:
                 iv_voucher_photo.setImageResource(R.mipmap.mime_type_ppt);
                 break;
-        }
+            default:
+                iv_voucher_photo.setImageDrawable(fallback);
+                break;
+        }
+    }
+
+    /**
+     * Returns the item's mime type when it is one of the known labels; otherwise guesses the label
+     * from the file name extension. Returns null when neither gives a known type.
+     */
+    private String resolveMimeType(Object mimeType, Object fileName) {
+        String label = String.valueOf(mimeType);
+        if (isKnownMimeType(label)) {
+            return label;
+        }
+        String extension = getFileExtension(fileName);
+        if (extension == null) {
+            return null;
+        }
+        if (contains(EXTENSIONS_IMAGE, extension)) {
+            return MIME_TYPE_IMAGE;
+        } else if (contains(EXTENSIONS_PDF, extension)) {
+            return MIME_TYPE_PDF;
+        } else if (contains(EXTENSIONS_WORD, extension)) {
+            return MIME_TYPE_WORD;
+        } else if (contains(EXTENSIONS_TXT, extension)) {
+            return MIME_TYPE_TXT;
+        } else if (contains(EXTENSIONS_XLS, extension)) {
+            return MIME_TYPE_XLS;
+        } else if (contains(EXTENSIONS_PPT, extension)) {
+            return MIME_TYPE_PPT;
+        }
+        return null;
+    }
+
+    private boolean isKnownMimeType(String label) {
+        switch (label) {
+            case MIME_TYPE_IMAGE:
+            case MIME_TYPE_PDF:
+            case MIME_TYPE_WORD:
+            case MIME_TYPE_TXT:
+            case MIME_TYPE_XLS:
+            case MIME_TYPE_PPT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when there is none.
+     */
+    private String getFileExtension(Object fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = String.valueOf(fileName).trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean contains(String[] values, String value) {
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
